The app can give two different answers about a company's point type. When the company record holds something other than POINT or CARD, or nothing at all, one check reports points while another says the session is not on points, so amounts below the points minimum get accepted. A missing value can even crash these checks.

Please make every answer agree: only an exact CARD counts as card, and anything else is points, with the points minimum and in the session-wide value too. A company record with no point type should count as incomplete login information, not cause a crash.

The point type comes from the company record and is copied into CyberMealCons.CYBERMEAL_POINT_TYPE by both setupEMPInfo and setupLoginInfo. Neither method looks at the value; whatever getPointType returns becomes the session's point type. Everything afterwards assumes it is one of the two constants, "POINT" or "CARD", and nothing at the point of storage makes that true.

The readers then disagree about what to do with a value that is neither. getCurrentPointType compares with CARD and lets every other string fall through to POINT. isPointType compares with POINT instead, so for a company user the same unrecognised string yields false. Each is reasonable alone, but together they say that the current type is POINT and that the session is not on points.

Take a company user whose record holds "MIX". Today getCurrentPointType returns "POINT" and isPointType returns false. isValidationPointValue picks its minimum through isPointType, so it uses 1, and a value of 5 passes. With the new behaviour getCurrentPointType still returns "POINT", isPointType returns true, the minimum is 10, and 5 is refused. An empty string takes the same path through these three methods.

A null is worse than a strange string. Both readers call equals on the static field itself, so a company user with a null point type gets a NullPointerException. isPointType has a further trap: it joins its two sides with the non-short-circuit operator, so the field is dereferenced even when the private-user check has already answered true. A private user, for whom the field is irrelevant, can therefore fail there, while getCurrentPointType returns early for the same user.

I settle on the rule getCurrentPointType already follows: exact CARD is card, everything else is points. It is the documented contract of that method, which promises POINT or CARD, and points is the stricter choice for amounts. Going the other way and treating unknown values as card would change an answer callers already get and would keep the lower minimum, so I see no case for it.

The rule belongs in one small private helper, normalizePointType, which compares constant-first so that null needs no separate branch. I do not trim or ignore case: "card" in lower case already comes out as POINT from getCurrentPointType, and quietly turning it into CARD would be a new interpretation of the company data, not a repair of the disagreement.

isPointType should no longer make its own comparison. If it asks whether getCurrentPointType is POINT, the two cannot drift apart again, and the private-user rule is applied once, before the static field is touched. For the ordinary values nothing moves: POINT gives true, CARD gives false for a company user, and a private user gets true either way. The point adapter that reads isPointType needs no change for that.

I also want the value normalized where it is stored. Code that reads CYBERMEAL_POINT_TYPE directly would otherwise keep seeing "MIX" or null while the manager says POINT. Normalizing only on storage is not enough either, because the field can be assigned from outside these methods, so the getter applies the same helper again. The cost is one string comparison. Before merging, it still has to be checked that no direct reader of the field depends on a third value; the documented pair of types suggests that probably none does.

hasLoginInfo is a separate question, because it reads the company record and not the session field. It treats an empty point type as a partly loaded session and returns false, but a null reaches isEmpty and throws. Absent and empty mean the same thing for this check, so null should return false as well. I deliberately do not run the normalized value through it: that would turn an empty record into POINT and make an incomplete login look complete. An unrecognised but non-empty type still passes, as it does now.

The company record itself stays untouched. Writing POINT back into it would hide from hasLoginInfo that the data never arrived, and it would blur what the server sent with what the app decided. In setupLoginInfo the token handling that follows the point type keeps its place and its values, and setupEMPInfo still leaves the token alone.

The comment on isValidationPointValue says that the minimum is 1 for anything outside the point type, which reads as though an unknown type gets 1. The expression there can stay, since the corrected isPointType feeds it, but the comment should say that only CARD gets 1. The comment in isPointType that describes the mismatch becomes false and has to go.

A test should pin the agreement and not just single answers: for a company user with "POINT", "CARD", "MIX", an empty string and null, isPointType must be true exactly when getCurrentPointType returns "POINT". It should check that 5 is accepted only for CARD and that 10 is accepted for all of them. It should also cover a private user with a null session value, both setup methods storing "POINT" for "MIX", and hasLoginInfo returning false for a null point type when both tokens are present. The session lives in static fields, so each case has to put them back afterwards.

@@ -39,6 +39,10 @@
 import org.json.JSONObject;
 
 public class AppManager {
+    /**
+     * Also the fallback: a point type that is missing or not recognised is handled as POINT
+     * everywhere in this class.
+     */
     public static final String POINT_TYPE_POINT = "POINT";
     public static final String POINT_TYPE_CARD = "CARD";
     public static final String POPUP_NOTICE_KEY = "popupNotices";
@@ -112,18 +116,17 @@
 
     /**
      * 현재 사용중인 포인트 타입
+     * 값이 없거나 알 수 없는 타입이면 POINT로 처리한다.
+     *
      * @return POINT, CARD
      */
     public String getCurrentPointType() {
         // Private user types are always reported as POINT, whatever the global point type says.
         if (getCompanyInfo().isPrivateUserType()) return POINT_TYPE_POINT;
 
-        // Only an exact CARD value gives CARD; any other string falls through to POINT.
-        if (CyberMealCons.CYBERMEAL_POINT_TYPE.equals(POINT_TYPE_CARD)) {
-            return POINT_TYPE_CARD;
-        } else {
-            return POINT_TYPE_POINT;
-        }
+        // The setup methods already store a normalized value, but the static field can be assigned
+        // from elsewhere, so the same rule is applied again when it is read.
+        return normalizePointType(CyberMealCons.CYBERMEAL_POINT_TYPE);
     }
 
     /**
@@ -131,10 +134,22 @@
      * @return
      */
     public boolean isPointType() {
-        // Uses non-short-circuit |, so both sides are evaluated. Unlike getCurrentPointType, a
-        // point type that is neither POINT nor CARD counts as not a point type here for a company
-        // user.
-        return getCompanyInfo().isPrivateUserType() | CyberMealCons.CYBERMEAL_POINT_TYPE.equals(POINT_TYPE_POINT);
+        // Derived from getCurrentPointType, so the two can never disagree: private users and
+        // unrecognised point types count as points, and only CARD gives false.
+        return POINT_TYPE_POINT.equals(getCurrentPointType());
+    }
+
+    /**
+     * 회사 정보의 포인트 타입을 POINT, CARD 중 하나로 맞춘다.
+     * CARD와 정확히 일치할 때만 CARD이고, null, 빈 값, 알 수 없는 값은 모두 POINT로 처리한다.
+     *
+     * @param pointType 회사 정보에서 읽은 포인트 타입
+     * @return POINT, CARD
+     */
+    private static String normalizePointType(String pointType) {
+        // Compares constant-first, so a null point type ends up as POINT instead of throwing.
+        if (POINT_TYPE_CARD.equals(pointType)) return POINT_TYPE_CARD;
+        return POINT_TYPE_POINT;
     }
 
     /**
@@ -240,7 +255,10 @@
 
         if (CyberMealCons.EMP_INFO.getAuthToken().isEmpty()) return false;
 
-        if (CyberMealCons.COMPANY_INFO.getPointType().isEmpty()) return false;
+        // Reads the raw value of the record, not the normalized one: a missing point type means the
+        // company info has not been loaded, and the POINT fallback would hide that.
+        String companyPointType = CyberMealCons.COMPANY_INFO.getPointType();
+        if (companyPointType == null || companyPointType.isEmpty()) return false;
         return true;
     }
 
@@ -392,8 +410,8 @@
      * 포인트, 카드 최소값 검증
      */
     public boolean isValidationPointValue(long value) {
-        // The minimum is 10 for point type and 1 otherwise; for example, 5 is rejected for points
-        // but accepted for cards.
+        // The minimum is 1 for CARD and 10 for everything else, including a point type that is
+        // missing or not recognised; for example, 5 is rejected for points but accepted for cards.
         return value >= (isPointType() ? 10 : 1);
     }
 
@@ -447,13 +465,15 @@
         CyberMealCons.COMPANY_INFO = companyInfo;
         // Unlike setupLoginInfo, this leaves the token alone, so it suits refreshing data for an
         // already logged-in session.
-        CyberMealCons.CYBERMEAL_POINT_TYPE = companyInfo.getPointType();// 포인트 기반 글로벌 변수 지정
+        // The global point type is always POINT or CARD; the company record keeps the raw value.
+        CyberMealCons.CYBERMEAL_POINT_TYPE = normalizePointType(companyInfo.getPointType());// 포인트 기반 글로벌 변수 지정
     }
 
     public void setupLoginInfo(Context context, UserInfoRecord empInfo, CompanyInfoRecord companyInfo) {
         CyberMealCons.EMP_INFO = empInfo;
         CyberMealCons.COMPANY_INFO = companyInfo;
-        CyberMealCons.CYBERMEAL_POINT_TYPE = companyInfo.getPointType();// 포인트 기반 글로벌 변수 지정
+        // Same rule as setupEMPInfo: an unknown or missing type is stored as POINT.
+        CyberMealCons.CYBERMEAL_POINT_TYPE = normalizePointType(companyInfo.getPointType());// 포인트 기반 글로벌 변수 지정
         // The token is set both in memory and in storage, so guest-mode and token checks see the
         // login immediately and after a restart.
         CyberMealCons.CYBERMEAL_TOKEN_CE = empInfo.getAuthToken();// 토큰 글로벌 변수 지정
